A section's question total can disagree with the questions it actually holds. The total comes from the API as a plain stored number. Nothing updates it when the question list is replaced or changed in place, so the section status screen can report, say, 10 questions while listing 8.

Once a section holds questions, its reported total should match how many it holds. While the questions are not loaded yet, the number the API sent should still be reported. Nothing about how sections are stored or sent should change.

Today the section keeps two independent records of how many questions it has: the int totalQuestion and the RealmList sectionQuestions. Both accessor pairs only read or write their own field. The field comment on totalQuestion admits that the count can differ from sectionQuestions.size() whenever one of them changes alone. The header comment states the same policy for the whole class: accessors never derive counts, timings or media members from each other.

That policy matters for the question count because callers treat the two as one fact. The section status adapter reads getTotalQuestion() for its total and hands getSectionQuestions() to the answer-status adapter to list the questions. If the API sent a total of 10 and the section later receives a list of 8 through setSectionQuestions, the total keeps saying 10 while 8 rows are listed. The same happens when something adds or removes a question on the list returned by getSectionQuestions(). A managed RealmList is live, so the list changes but totalQuestion does not.

The drift comes from having no rule about which value is authoritative. The stored int is only a snapshot of what the API reported. Once the real questions are on the section, their number is the better answer. Before they arrive, the snapshot is the only answer there is. The section is probably created from the interview payload with a count and only later gets its questions filled in. So I cannot just drop totalQuestion and always answer with the list's size. For a section whose questions are not loaded yet, that would report 0 instead of the count the API sent.

The rule I want is this. If sectionQuestions is non-null and holds at least one question, the section has that many questions. Otherwise the stored totalQuestion is the answer. A null list and an empty list are treated the same way. On a managed object, Realm hands back an empty list rather than null for a list field nobody filled. On an unmanaged object built by hand, the field starts as null. Both mean "not loaded yet" here.

I apply the rule in two places. First, getTotalQuestion() computes it on every call. That is the only way to also cover lists changed in place through getSectionQuestions(), because such changes never pass through a setter of this class. Second, setSectionQuestions() also writes the new list's size into totalQuestion when that list holds questions. The stored field then matches what the getter reports, and anything that serialises the object field by field carries the same number the getter gives.

Another approach would be a reconcile method that callers invoke after loading questions. That depends on every caller remembering to call it, and it still misses in-place changes. It would also add a new member to learn. Putting the rule in the existing getter means every current reader of getTotalQuestion() is corrected without being touched.

I keep the size check in a small private static helper taking the list as a parameter. Both the getter and the setter need the same "null counts as zero" logic, and one helper keeps them from drifting apart. In the setter, the parameter named sectionQuestions shadows the field, so the helper measures the list that was passed in. On a managed object, Realm copies that list into its own storage. Its size is the same as the passed list's, so either gives the right number.

Take the example above. Before the fix, the API gives totalQuestion = 10 with sectionQuestions null, and getTotalQuestion() returns 10. After setSectionQuestions with 8 questions, it still returns 10. After the fix, the first case still returns 10, because the list is null. After the eight questions are set, the getter returns 8 and the stored field is 8 as well. If one more question is then added to the managed list in place, today's getter keeps returning 10. The new one returns 9, even though the stored field still reads 8 until the list is set again.

The second example is an empty list. Suppose setSectionQuestions is called with an empty RealmList while totalQuestion is 5. Today the total stays 5. After the fix it also stays 5. The helper returns 0, so the setter does not overwrite the field, and the getter falls back to the stored count. This is the case I most want to protect. An empty list here far more likely means "questions not fetched" than "a section that really has none".

There is one behaviour change that callers could notice beyond the corrected numbers. Calling setTotalQuestion while the list holds questions still stores the value, but getTotalQuestion() keeps reporting the list's size until the list is emptied or nulled. I think that is right, because the list is the ground truth once it exists. I document it on setTotalQuestion so nobody is surprised. setTotalQuestion itself keeps its signature and still writes the field, so any code that sets the count from the API before questions arrive behaves exactly as before.

The comments have to follow the code. The header comment currently says counts are never derived from each other. That becomes false, so I narrow it: the question count follows sectionQuestions, and timings and media members still stay independent. The field comment on totalQuestion also needs rewriting, since it describes exactly the drift being removed. I leave the comments on duration, preparationTimeApi, sample_question_time and offlinePath alone. Those pairs stay independent, and their comments remain true.

Realm's requirements are met. The helper is static and touches no persisted field, and the getter reads the list field as any getter does. No field is added, renamed or retyped, so the schema and any stored data stay as they are. On a managed object, the extra write in setSectionQuestions happens inside whatever transaction the caller already opened for setting the list. Realm would reject the list write outside a transaction anyway.

A test should use unmanaged sections, which probably work in a plain JVM test with unmanaged RealmLists, and pin down four things. A null list reports the stored count. An empty list reports the stored count and leaves it unchanged after being set. Setting a list of n questions makes both getTotalQuestion() and the stored field n. Adding to the returned list in place raises getTotalQuestion() by one. A fifth case should check that setTotalQuestion with a list present still reports the list's size, so that behaviour is intentional rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * RealmObject held in InterviewApiDao.sections that keeps a section's settings, timings and
  * content together with per-section state. Its questions live in sectionQuestions, separate from
- * InterviewApiDao.questions. Accessors only read or write their field, so counts, timings and
+ * InterviewApiDao.questions. Apart from the question count, which follows sectionQuestions
+ * whenever that list holds questions, accessors only read or write their field, so timings and
  * media members are not derived from one another here.
  */
 package co.pelrivan.qasdk.dao;
@@ -31,8 +32,10 @@
      */
     private int preparationTimeApi;
     /**
-     * A stored count, not computed from sectionQuestions, so it can differ from
-     * sectionQuestions.size() when either one changes alone.
+     * The question count as reported by the API. Once sectionQuestions holds questions,
+     * getTotalQuestion() reports the list's size instead and setSectionQuestions() stores that
+     * size here, so the count cannot drift from the list; while the list is null or empty
+     * (questions not loaded yet) this stored value is what the section reports.
      */
     private int totalQuestion;
     private RealmList<QuestionApiDao> sectionQuestions;
@@ -131,10 +134,20 @@
         this.preparationTimeApi = preparationTimeApi;
     }
 
+    /**
+     * Returns the number of questions in this section. When sectionQuestions holds questions its
+     * size is the answer, so questions added to or removed from that list in place are counted;
+     * otherwise the stored count from the API is returned.
+     */
     public int getTotalQuestion() {
-        return totalQuestion;
-    }
-
+        int loaded = loadedQuestionCount(sectionQuestions);
+        return loaded > 0 ? loaded : totalQuestion;
+    }
+
+    /**
+     * Stores the count reported by the API. getTotalQuestion() returns it only while
+     * sectionQuestions is null or empty; once questions are present their number is reported.
+     */
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
@@ -143,8 +156,24 @@
         return sectionQuestions;
     }
 
+    /**
+     * Replaces the section's questions. When the new list holds questions, totalQuestion is set to
+     * its size so the stored count matches; a null or empty list leaves the stored count as it was.
+     */
     public void setSectionQuestions(RealmList<QuestionApiDao> sectionQuestions) {
         this.sectionQuestions = sectionQuestions;
+        int loaded = loadedQuestionCount(sectionQuestions);
+        if (loaded > 0) {
+            this.totalQuestion = loaded;
+        }
+    }
+
+    /**
+     * Number of questions in the given list, or 0 when it is null or has none, in which case the
+     * stored totalQuestion stays the section's count.
+     */
+    private static int loadedQuestionCount(RealmList<QuestionApiDao> questions) {
+        return questions == null ? 0 : questions.size();
     }
 
     public RealmList<QuestionApiDao> getSample_question() {
